WalletActionBinding fills the same set of fields in two separate places, once for each layout variant. Any field that is added, renamed or retyped has to be handled twice, and the two lists can drift apart. Have the field assignments live in one place only. Both existing public constructors must keep their signatures and parameter order, and must produce the same bindings as today.

The constructor for variant 0 sets layoutVariant to 0 and then copies seventeen parameters into fields of the same names, one line each. The constructor for variant 1 sets layoutVariant to 1 and starts on the same kind of copying in a different order, with secondaryLayout, iconImage and buttonView first. What really separates the two is the variant number, the widget types they accept and the order of their parameters. The copying itself carries no decision, yet it has to be kept in step by hand in both.

I want one private constructor that takes the variant number plus every field value and does all the assigning, with each public constructor reduced to a single this(...) call. Having one public constructor call the other is not possible, because their types conflict: one takes an AppCompatImageView for actionSheet where the other takes an ActionSheetBinding, and secondaryLayout is a ConstraintLayout in one and a FrameLayout in the other. A shared target therefore needs ViewGroup, View and Object for the slots that differ. Widening the public constructors to those types would also remove the duplication, but it would lose the compile-time check that each variant gets the right widgets. Keeping the broad signature private avoids that.

The real risk is argument order. Several slots are AppCompatTextView, so swapping subtitleText and detailText in a this(...) call would compile without complaint. I give the private constructor the same order as the variant 0 constructor, so that call is the parameter list repeated straight through behind a 0. Only the variant 1 call has to reorder, and I match it name by name against the private signature. Overload resolution is not a concern: the private constructor has eighteen parameters and starts with an int, while the public ones have seventeen.

Take a variant 0 binding built with a text view A as titleText and an image B as actionSheet. Today layoutVariant is 0, titleText is A and actionSheet is B; through the shared constructor the values are 0, A and B again. For variant 1 with a FrameLayout F as secondaryLayout and an ActionSheetBinding S as actionSheet, the present result is layoutVariant 1 with F and S in those fields. Afterwards it is the same, because widening to ViewGroup and Object does not touch the reference. A null argument is stored as null in both cases, since neither version checks for it.

I place the private constructor after the two public ones, so the comment that compares parameter order with "the first constructor's" stays correct. Callers should need no change, as both public signatures are untouched. A test worth having builds each variant with a distinct instance in every slot and asserts by identity that each field holds its own argument, along with the expected layoutVariant. That would catch a swapped pair of text views, which the compiler cannot. It probably needs a Robolectric or device environment to create the widgets.

@@ -64,24 +64,7 @@
     public final AppCompatTextView summaryText;
 
     public WalletActionBinding(ConstraintLayout primaryLayout, AppCompatImageView iconImage, ConstraintLayout secondaryLayout, AppCompatTextView titleText, AppCompatImageView actionSheet, ConstraintLayout buttonView, AppCompatTextView subtitleText, AppCompatTextView detailText, AppCompatImageView actionButton, AppCompatImageView indicatorView, AppCompatImageView badgeView, ConstraintLayout bottomLayout, AppCompatTextView footerText, AppCompatTextView counterText, AppCompatImageView progressAnimation, ConstraintLayout sheetView, AppCompatTextView summaryText) {
-        this.layoutVariant = 0;
-        this.primaryLayout = primaryLayout;
-        this.iconImage = iconImage;
-        this.secondaryLayout = secondaryLayout;
-        this.titleText = titleText;
-        this.actionSheet = actionSheet;
-        this.buttonView = buttonView;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.actionButton = actionButton;
-        this.indicatorView = indicatorView;
-        this.badgeView = badgeView;
-        this.bottomLayout = bottomLayout;
-        this.footerText = footerText;
-        this.counterText = counterText;
-        this.progressAnimation = progressAnimation;
-        this.sheetView = sheetView;
-        this.summaryText = summaryText;
+        this(0, primaryLayout, iconImage, secondaryLayout, titleText, actionSheet, buttonView, subtitleText, detailText, actionButton, indicatorView, badgeView, bottomLayout, footerText, counterText, progressAnimation, sheetView, summaryText);
     }
 
     /**
@@ -89,7 +72,16 @@
      * AppCompatTextView, so arguments must follow this exact order.
      */
     public WalletActionBinding(FrameLayout secondaryLayout, AppCompatImageView iconImage, AppCompatButton buttonView, ConstraintLayout primaryLayout, AppCompatTextView titleText, LinearLayoutCompat bottomLayout, LottieAnimationView sheetView, ActionSheetBinding actionSheet, LinearLayout actionButton, AppCompatTextView subtitleText, AppCompatTextView detailText, AppCompatTextView footerText, FrameLayout indicatorView, AppCompatTextView counterText, FrameLayout badgeView, AppCompatTextView summaryText, ProgressAnimationBinding progressAnimation) {
-        this.layoutVariant = 1;
+        this(1, primaryLayout, iconImage, secondaryLayout, titleText, actionSheet, buttonView, subtitleText, detailText, actionButton, indicatorView, badgeView, bottomLayout, footerText, counterText, progressAnimation, sheetView, summaryText);
+    }
+
+    /**
+     * Assigns the fields for both variants. The types are as broad as the fields, so it stays
+     * private and the public constructors check the widget types of each variant. After
+     * layoutVariant, the parameters follow the order of the first constructor.
+     */
+    private WalletActionBinding(int layoutVariant, ConstraintLayout primaryLayout, AppCompatImageView iconImage, ViewGroup secondaryLayout, AppCompatTextView titleText, Object actionSheet, View buttonView, AppCompatTextView subtitleText, AppCompatTextView detailText, View actionButton, View indicatorView, View badgeView, ViewGroup bottomLayout, AppCompatTextView footerText, AppCompatTextView counterText, Object progressAnimation, View sheetView, AppCompatTextView summaryText) {
+        this.layoutVariant = layoutVariant;
         this.secondaryLayout = secondaryLayout;
         this.iconImage = iconImage;
         this.buttonView = buttonView;
